The consumption percentage screen has three states: the consumption content, missing data and failure. Each state method spells out the visibility of all six affected views by itself, so the same knowledge exists three times. Anyone who adds a view has to update every copy, and a missed copy leaves a stale view on top of another state. Please make the screen describe in a single place which views belong to which state, so that the states cannot drift apart. What the user sees in each state must stay exactly as it is, and the presenter-facing methods must keep their names and signatures.

The screen has three view methods that the presenter drives: `showConsumption`, `showDataNotReady` and `showNoData`. Each one assigns `isVisible` on the same six views, namely `image`, `info`, `description`, `tips`, `noData` and `error.root`. That makes eighteen assignments for what is really one small table with three rows. Nothing in the code apart from its comments states that the rows are mutually exclusive. One has to compare the three bodies to confirm that they are.

The present behaviour is correct, so this is about maintenance and not about a bug. The weakness is that every method must mention every view, including the views it has no interest in. If a fifth content view joined the layout, it would need an assignment in all three methods. If the one in `showNoData` were forgotten, a failed refresh after a successful load would show the error view together with that leftover content view. The compiler cannot notice such an omission.

The three bodies differ in only one respect, which is the group of views that is visible. The four content views always change together: all true in `showConsumption`, all false in the other two methods. `noData` is true only in `showDataNotReady`, and `error.root` is true only in `showNoData`. So one value with three possible cases determines all six flags. I model that value as a private enum, `ScreenState`, with the entries `Consumption`, `DataNotReady` and `Failure`, and let one private function, `showScreenState`, derive the flags from it.

The comment on `showDataNotReady` describes it as like `showNoData` with one view swapped, which suggests a shortcut: call `showNoData` and then flip two flags. I decide against that because it ties one state to another and still needs corrections afterwards. A helper that hides everything, followed by each method showing its own views, is closer, but the knowledge of which views belong to a state would remain spread over three methods. A helper with three boolean parameters would permit combinations that make no sense, such as the error view and the no-data view together. The enum rules those combinations out.

I also consider giving each enum entry constructor flags for content, no-data and error visibility. That would only move the table into the enum and allow an entry with two flags set. Comparing the state with one entry per view group is shorter, and it makes exclusivity follow from the code: a single `state` value cannot equal two entries. The four content views share a local `isContentVisible`, so their common fate is stated once.

Take `showDataNotReady` as the first example. Today it sets `image`, `info`, `description`, `tips` and `error.root` to false and `noData` to true. With the new code it passes `ScreenState.DataNotReady`, so `isContentVisible` is false and the four content views get false. The comparison for `noData` gives true and the one for `error.root` gives false. All six values are the same as before.

The second example is a sequence: `showConsumption` runs first and `showNoData` follows because a refresh fails. Today the first call leaves the four content views true with `error.root` and `noData` false, and the second call turns the content views off and `error.root` on. With the new code the first call passes `ScreenState.Consumption` and the second passes `ScreenState.Failure`, which gives the same two sets of values. Because `showScreenState` assigns all six views on every call, the result never depends on the state shown before.

One detail does differ, and that is the order of assignments inside a call. `showDataNotReady` and `showConsumption` currently set `error.root` before `noData`, whereas `showNoData` sets `noData` first. The shared function uses the order of `showNoData` for all three. The assignments follow each other within one synchronous call, so no frame is drawn between them and the user sees only the final combination. I see no reason to preserve two different orders for that.

In `showConsumption` the state switch stays at the top, ahead of the toolbar title, the texts and the image resource. I keep filling the content out of `showScreenState`, since only this state has a `result` to display and the other two would otherwise need a dummy or nullable argument. The comment on the new function says that it changes visibility only, so nobody expects it to set text. The retry button's enabled flag also stays out of it, because loading is independent of which state is on screen.

For the rest of the program nothing changes. The three overrides keep their names, parameters and `Unit` result, and both the enum and the function are private to the fragment. Elsewhere the fragment is created through its constructor without arguments, and a click handler reaches `presenter` on it to call `onPickerButtonClick`. Neither use touches visibility. `showNoData` and `showDataNotReady` become expression bodies, which suits methods that only name their state.

The comments need a little care as well. The header explains what each of the three methods shows, and that stays true, but it should also point to `ScreenState` and `showScreenState`, because that is now where a maintainer has to look. The comments above `showNoData` and `showDataNotReady` describe outcomes and not assignments, so they remain accurate. Each enum entry gets a short description of its own, since the name `showNoData` for the failure state is easy to confuse with the missing-data state.

A test should pin down the full table: after each of the three methods, check all six visibility values and not only the view that is expected to appear. It should also run the methods in succession, for example consumption, then failure, then missing data, then consumption again, to prove that no view survives from the previous state. Such a test needs an inflated binding, so it is probably an instrumented or Robolectric test. It should pass equally on the present code, which makes it a good guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Renders a consumption percentage screen. injectDependencies builds the presenter by hand from
  * Dagger factories and the parceled screen arguments, and the presenter then drives the view into
- * one of three states. showConsumption shows the image, info, description and tips;
- * showDataNotReady shows only the no-data view; showNoData shows only the error view. The error
- * view's retry button calls presenter.refresh and is disabled while loading. The toolbar gets its
- * click handling in onBindBinding and its chevron from setEnabled.
+ * one of three states, each a ScreenState that showScreenState turns into view visibility.
+ * showConsumption shows the image, info, description and tips; showDataNotReady shows only the
+ * no-data view; showNoData shows only the error view. The error view's retry button calls
+ * presenter.refresh and is disabled while loading. The toolbar gets its click handling in
+ * onBindBinding and its chevron from setEnabled.
  */
 package com.zenbetor.vicare.screen.consumption
 
@@ -107,36 +108,16 @@
      * Failure state: every content view and the no-data view are hidden, and only the error view
      * with its retry button remains.
      */
-    override fun showNoData() {
-        binding.image.isVisible = false
-        binding.info.isVisible = false
-        binding.description.isVisible = false
-        binding.tips.isVisible = false
-        binding.noData.isVisible = false
-        binding.error.root.isVisible = true
-    }
+    override fun showNoData() = showScreenState(ScreenState.Failure)
 
     /**
      * Missing-data state: like showNoData, except that the no-data view is shown instead of the
      * error view, so no retry is offered.
      */
-    override fun showDataNotReady() {
-        binding.image.isVisible = false
-        binding.info.isVisible = false
-        binding.description.isVisible = false
-        binding.tips.isVisible = false
-        binding.error.root.isVisible = false
-        binding.noData.isVisible = true
-    }
+    override fun showDataNotReady() = showScreenState(ScreenState.DataNotReady)
 
     override fun showConsumption(result: ConsumptionScreen.Arguments.WithPercentage) {
-
-        binding.image.isVisible = true
-        binding.info.isVisible = true
-        binding.description.isVisible = true
-        binding.tips.isVisible = true
-        binding.error.root.isVisible = false
-        binding.noData.isVisible = false
+        showScreenState(ScreenState.Consumption)
 
         binding.toolbar.title = resources.getString(result.title)
         // info gets the signed percentage rounded to one fraction digit, while description below
@@ -156,6 +137,22 @@
             ),
         )
         binding.image.setImageResource(result.image)
+    }
+
+    /**
+     * The one place that decides which views belong to which state. Every call assigns all of
+     * them, so the result does not depend on the state shown before. Only visibility changes
+     * here; showConsumption fills the content views itself.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isContentVisible = state == ScreenState.Consumption
+
+        binding.image.isVisible = isContentVisible
+        binding.info.isVisible = isContentVisible
+        binding.description.isVisible = isContentVisible
+        binding.tips.isVisible = isContentVisible
+        binding.noData.isVisible = state == ScreenState.DataNotReady
+        binding.error.root.isVisible = state == ScreenState.Failure
     }
 
     /**
@@ -180,6 +177,21 @@
         }
     }
 
+    /**
+     * The mutually exclusive states of the screen. showScreenState maps each of them to the
+     * views that are visible in it.
+     */
+    private enum class ScreenState {
+        /** The image, info, description and tips are visible. */
+        Consumption,
+
+        /** Only the no-data view is visible. */
+        DataNotReady,
+
+        /** Only the error view with its retry button is visible. */
+        Failure,
+    }
+
     private companion object {
         private const val defaultIndex = 0
     }
